The login dialog can leave the user with no way forward. Opened without a connection, it shows a message but offers no way to try again. If the login fails after the code has been handed off, close and the server choice stay locked behind a progress bar. Nothing shows that a login page is still loading.

Every failed attempt should offer try again and a working close button. Trying again, or choosing a certificate, should reload the page last requested. The server choice should stay usable while offline. Progress should show until the login page has loaded, and throughout the code exchange.

The dialog has a handful of views that change during a login: the web view, the progress bar, the message, the try-again card, the close text and the option spinner. Today four places each set their own selection of them. The connected branch of `loadLoginPage` sets all six, `setErrorMode` sets all six, `beginProgress` sets all six, and the no-connection branch sets only three. Whatever a branch does not mention is left as the previous situation had it, and that is where the dead ends come from.

The no-connection branch is the clearest case. It shows the message, hides the web view and hides the bar, and says nothing about `cv_try_again`. If the dialog has just opened, the card keeps whatever the layout gives it, which is probably hidden. The user reads that there is no connection, turns the network on, and has nothing to press. Selecting another option would probably trigger a load, but that is no substitute for a retry.

The second dead end is in `onLoginCompleted`. When a code arrives, `beginProgress` disables `tv_close` and `sp_options`, which is sensible while the exchange runs. If the result is `false`, the method only calls `showMessage` and leaves everything else alone. The page stays hidden, the two controls stay disabled and no card appears. The exchange is over, but the dialog still looks and behaves as if it were running.

The third gap is progress. `loadLoginPage` sets the bar to `GONE` at the moment it starts a load, and `onPageFinished` then hides the bar again once the load is done. That second step only makes sense if the bar is visible during loading, and it never is. A slow login host therefore gives an empty page with no sign of activity.

I could patch each spot: one more line for the card in the offline branch, an unlock in `onLoginCompleted`, a `VISIBLE` in place of a `GONE`. That would fix today's symptoms, but the next branch could forget a view in the same way. There is also a harder reason. `onPageFinished` has to know whether a load is still awaited or has already failed, and no field says so. So I want one explicit value for what the dialog shows, and one function that applies it to all six views.

The value is a private enum, `Screen`, with `LOADING`, `PAGE`, `EXCHANGE`, `OFFLINE` and `ERROR`. Each entry spells out five booleans: page visible, progress visible, failed, close enabled, options enabled. The message and the card always go together, so `failed` drives both. `showScreen` stores the value and sets every view from it. It replaces `setErrorMode` and `beginProgress`, and it returns quietly if the fragment has no view, as the nullable calls in `setErrorMode` already do.

`OFFLINE` and `ERROR` stay separate because the spinner differs. `setErrorMode` locks it on purpose, and I keep that. The offline branch leaves it untouched, so on a first open it is normally usable, and picking another server there is harmless. The one visible difference is a retry from the error screen while offline: today the spinner stays disabled from the error, and now it becomes enabled like in any other offline case.

For `LOADING` I keep the web view visible and show the bar as well. Hiding the page until it has finished would look tidier, but today a user can begin typing as soon as the form is drawn, and one slow image should not take that away. Whether the bar is drawn above the web view depends on the layout, so that has to be checked on a device.

`onPageFinished` needs care because it also fires for loads that matter to nobody. A failed main-frame load is normally followed by a finish call, and the error screen must survive it. A retry first loads `about:blank`, whose finish can arrive after the real load has been requested. So the change to `PAGE` happens only when the current screen is `LOADING` and the address is not the blank one. As a side benefit, a late finish during the exchange no longer hides the bar; today any finish does, whatever the dialog is busy with. If the user switches options in the middle of a load, the finish of the abandoned page can still end the progress a little early, which costs only the bar.

Retry has its own weakness. `onClick` and `alias` both take the option from the spinner's `selectedItemPosition`. A spinner without an adapter reports -1 there, so if a page was loaded without a filled spinner, retry would ask the presenter for option -1. Since the card now appears in more situations, that matters more. I remember the option in `requestedOption` at the top of `loadLoginPage`, before the connectivity check, and both callers reuse it. The index given to `mListener.onCodeReceived` stays as it is, because what the receiver does with it would have to be checked first.

Take opening the dialog offline with option 0 as an example. Under the present lines the message is `VISIBLE`, the page `INVISIBLE`, the bar `GONE`, and the card, close and spinner are not touched. Under the new lines the screen is `OFFLINE`: the same three values, plus the card `VISIBLE` and close and spinner enabled. Pressing try again with the network back calls `loadLoginPage(0)`, which shows `LOADING`, and the finish of the login page turns that into `PAGE`.

Now take `onLoginCompleted(false)` after a code has been received. Today the notice appears while the bar is still `VISIBLE`, and `tv_close` and `sp_options` have `isEnabled` false. Afterwards the notice still appears, and `showError` moves the dialog to `ERROR`: bar `GONE`, `error_sf_login` in the message view, close enabled, card `VISIBLE`, spinner still locked until the retry starts. I keep `showMessage` so that nobody relying on that notice loses it. `showError` touches views, so the callback has to arrive on the main thread; it probably does already, but that deserves a check.

Nothing changes for the code that opens the dialog. `InstanceActivity` and two web view event handlers create it with the empty constructor, and one test looks up `wv_sf_login` in its view; both keep working. `loadLoginPage` and `onLoginCompleted` keep their signatures, and the success path still dismisses through the same posted call.

Tests should pin down the transitions rather than single views. Offline must give a visible card and an enabled close, and a later retry must request the same option, including 0 when the spinner has no adapter. A `false` completion after a code must unlock close and show the card. Calling `onPageFinished` after a main-frame error must leave the error in place, a finish for `about:blank` must leave the bar visible, and a finish for the login address must hide it.

@@ -3,9 +3,10 @@
  * an injected listener. Setup runs in a fixed chain: setUp attaches the presenter and asks for a
  * URL provider, onUrlProviderCreated requests the login options, and onLoginOptionsRetrieved fills
  * the spinner whose selection loads the page. AuthWebViewClient watches each navigation for the
- * success address, reads "error" or "code" from it, and switches the view between its page,
- * progress and error states. A client certificate chosen through KeyChain is kept in two fields
- * and offered whenever the page asks for one.
+ * success address and reads "error" or "code" from it. What the dialog shows at any moment is one
+ * Screen value, and showScreen applies it to every view that changes during a login. A client
+ * certificate chosen through KeyChain is kept in two fields and offered whenever the page asks
+ * for one.
  */
 package com.pelrolin.android.sflogin
 
@@ -52,6 +53,9 @@
 import java.security.cert.X509Certificate
 import javax.inject.Inject
 
+/** Loaded to clear the web view before a retry; its own finish does not end a login page load. */
+private const val BLANK_PAGE = "about:blank"
+
 class SFLoginDialog : BaseDialogFragment(), KeyChainAliasCallback, View.OnClickListener, SFLoginView {
 
     /**
@@ -60,6 +64,75 @@
      */
     private var key: PrivateKey? = null
     private var certChain: Array<X509Certificate>? = null
+
+    /**
+     * What the dialog can show. Each entry fixes every view that changes during a login, so moving
+     * from one to another leaves nothing over from the one before. The message and the try-again
+     * card appear together on the entries that mark a failed attempt.
+     */
+    private enum class Screen(
+        val pageVisible: Boolean,
+        val progressVisible: Boolean,
+        val failed: Boolean,
+        val closeEnabled: Boolean,
+        val optionsEnabled: Boolean
+    ) {
+        /** A login page was requested; it stays visible so it can be used as soon as it draws. */
+        LOADING(
+            pageVisible = true,
+            progressVisible = true,
+            failed = false,
+            closeEnabled = true,
+            optionsEnabled = true
+        ),
+
+        /** The login page has finished loading. */
+        PAGE(
+            pageVisible = true,
+            progressVisible = false,
+            failed = false,
+            closeEnabled = true,
+            optionsEnabled = true
+        ),
+
+        /**
+         * The received code is handed off. Close and the spinner are locked, so the user cannot
+         * switch servers or leave mid-exchange.
+         */
+        EXCHANGE(
+            pageVisible = false,
+            progressVisible = true,
+            failed = false,
+            closeEnabled = false,
+            optionsEnabled = false
+        ),
+
+        /** No connection; another option may still be picked, which counts as a new attempt. */
+        OFFLINE(
+            pageVisible = false,
+            progressVisible = false,
+            failed = true,
+            closeEnabled = true,
+            optionsEnabled = true
+        ),
+
+        /** The page or the login failed; the spinner stays locked until the user tries again. */
+        ERROR(
+            pageVisible = false,
+            progressVisible = false,
+            failed = true,
+            closeEnabled = true,
+            optionsEnabled = false
+        )
+    }
+
+    private var screen = Screen.LOADING
+
+    /**
+     * The option last passed to loadLoginPage. Reloads use it instead of the spinner position,
+     * which is -1 while the spinner has no adapter.
+     */
+    private var requestedOption = 0
 
     @Inject
     lateinit var mListener: SFLoginListener
@@ -107,7 +180,7 @@
                 this.certChain = KeyChain.getCertificateChain(it, alias)
                 key = KeyChain.getPrivateKey(it, alias)
                 Handler(Looper.getMainLooper()).post {
-                    loadLoginPage(requireView().findViewById<AppCompatSpinner>(R.id.sp_options).selectedItemPosition)
+                    loadLoginPage(requestedOption)
                 }
             } catch (ke: KeyChainException) {
                 ke.printStackTrace()
@@ -118,18 +191,16 @@
     }
 
     fun loadLoginPage(option: Int) {
+        // Remembered before the connectivity check, so an attempt made offline can be repeated.
+        requestedOption = option
+
         // Checks connectivity first; without an active connected network the dialog shows the
-        // no-connection message instead of loading.
+        // no-connection message and the try-again card instead of loading.
         val connMgr =
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connMgr.activeNetworkInfo
         if (networkInfo?.isConnected == true) {
-            requireView().findViewById<PIWebView>(R.id.wv_sf_login).visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.pb_login).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_close).isEnabled = true
-            requireView().findViewById<AppCompatSpinner>(R.id.sp_options).isEnabled = true
-            requireView().findViewById<TextView>(R.id.tv_message).visibility = View.GONE
-            requireView().findViewById<CardView>(R.id.cv_try_again).visibility = View.GONE
+            showScreen(Screen.LOADING)
             val url = mPresenter.getLoginUrl(option)
             requireView().findViewById<PIWebView>(R.id.wv_sf_login).loadUrl(url)
             // Shows only the part of the URL before the first "services", so
@@ -138,10 +209,7 @@
                 url.split("services".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
         } else {
             requireView().findViewById<TextView>(R.id.tv_message).setText(R.string.error_no_connection)
-            requireView().findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
-            requireView().findViewById<PIWebView>(R.id.wv_sf_login).visibility =
-                View.INVISIBLE
-            requireView().findViewById<ProgressBar>(R.id.pb_login).visibility = View.GONE
+            showScreen(Screen.OFFLINE)
         }
     }
 
@@ -152,47 +220,42 @@
             Handler().post { this.dismiss() }
         } else {
             showMessage(R.string.error_sf_login)
+            // The exchange is over, so its locked screen gives way to one the user can close or
+            // try again from.
+            showError(R.string.error_sf_login)
         }
     }
 
 
     private fun showError(messageId: Int) {
-        setErrorMode()
+        showScreen(Screen.ERROR)
 
         view?.findViewById<TextView>(R.id.tv_message)?.setText(messageId)
     }
 
     private fun showError(message: String) {
-        setErrorMode()
+        showScreen(Screen.ERROR)
 
         view?.findViewById<TextView>(R.id.tv_message)?.text = message
     }
 
     /**
-     * Error state: the page is hidden, close stays usable, the option spinner is locked and the
-     * try-again card appears.
-     */
-    private fun setErrorMode() {
-        view?.findViewById<PIWebView>(R.id.wv_sf_login)?.visibility = View.INVISIBLE
-
-        view?.findViewById<ProgressBar>(R.id.pb_login)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.tv_close)?.isEnabled = true
-        view?.findViewById<AppCompatSpinner>(R.id.sp_options)?.isEnabled = false
-        view?.findViewById<TextView>(R.id.tv_message)?.visibility = View.VISIBLE
-        view?.findViewById<CardView>(R.id.cv_try_again)?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Locks close and the spinner while the received code is handed off, so the user cannot switch
-     * servers or leave mid-exchange.
-     */
-    private fun beginProgress() {
-        requireView().findViewById<PIWebView>(R.id.wv_sf_login).visibility = View.INVISIBLE
-        requireView().findViewById<ProgressBar>(R.id.pb_login).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_message).visibility = View.GONE
-        requireView().findViewById<CardView>(R.id.cv_try_again).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_close).isEnabled = false
-        requireView().findViewById<AppCompatSpinner>(R.id.sp_options).isEnabled = false
+     * The only place that shows, hides or locks the views that change during a login. Web view
+     * callbacks may arrive after the dialog's view is gone; then only the value is kept.
+     */
+    private fun showScreen(next: Screen) {
+        screen = next
+
+        val root = view ?: return
+        val failureVisibility = if (next.failed) View.VISIBLE else View.GONE
+        root.findViewById<PIWebView>(R.id.wv_sf_login).visibility =
+            if (next.pageVisible) View.VISIBLE else View.INVISIBLE
+        root.findViewById<ProgressBar>(R.id.pb_login).visibility =
+            if (next.progressVisible) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tv_message).visibility = failureVisibility
+        root.findViewById<CardView>(R.id.cv_try_again).visibility = failureVisibility
+        root.findViewById<TextView>(R.id.tv_close).isEnabled = next.closeEnabled
+        root.findViewById<AppCompatSpinner>(R.id.sp_options).isEnabled = next.optionsEnabled
     }
 
     override fun onClick(v: View) {
@@ -202,8 +265,8 @@
                 // Blanks the web view before reloading so the old error page does not stay visible
                 // while the retry loads.
                 requireView().findViewById<PIWebView>(R.id.wv_sf_login).clearView()
-                requireView().findViewById<PIWebView>(R.id.wv_sf_login).loadUrl("about:blank")
-                loadLoginPage(requireView().findViewById<AppCompatSpinner>(R.id.sp_options).selectedItemPosition)
+                requireView().findViewById<PIWebView>(R.id.wv_sf_login).loadUrl(BLANK_PAGE)
+                loadLoginPage(requestedOption)
             }
         }
     }
@@ -279,10 +342,11 @@
             // Runs the script held by the application object on every finished page.
             view.evaluateJavascript(PitcherImpactApplication.getInstance().binding, null)
 
-            // Checked through the nullable view because the page may finish after the dialog's
-            // view is gone.
-            if (this@SFLoginDialog.view?.findViewById<ProgressBar>(R.id.pb_login) != null) {
-                requireView().findViewById<ProgressBar>(R.id.pb_login).visibility = View.GONE
+            // Only an awaited login page ends the loading screen. A failed load finishes too and
+            // must keep its error, and the blank page of a retry may finish after the real load
+            // was requested.
+            if (screen == Screen.LOADING && url != BLANK_PAGE) {
+                showScreen(Screen.PAGE)
             }
         }
 
@@ -301,7 +365,7 @@
 
                 } else {
                     // Login succeeded
-                    beginProgress()
+                    showScreen(Screen.EXCHANGE)
                     val code = data["code"]
                     SFSharedPreferencesManager(view.context).putCode(code)
                     // The spinner position is passed as the server index, tying the code to the
